Converting dp to pixels through `GuardedSubscriber.dpToPixels` truncates the scaled value instead of rounding it. On devices with fractional densities every size comes out up to a pixel smaller than it should. On low-density screens a 1dp value, such as a divider or stroke, becomes 0 and disappears entirely. Negative offsets shrink toward zero the same way.

The conversion should round to the nearest pixel, symmetrically for negative values. A non-zero dp value should never collapse to zero pixels. Zero must still map to zero, and the method signature must stay unchanged for existing callers.

The static conversion helper `dpToPixels(Context, int)` hands its arguments to `dispatchStatic`, and the handler under `case 2` does the real work. That case reads the Context and the boxed int. It multiplies the int by `context.getResources().getDisplayMetrics().density` and boxes `(int) (... * density)` as the result. The multiplication gives a float, and the `(int)` cast in Java truncates toward zero. So the result is the floor of the exact pixel size for positive input and the ceiling for negative input, which is not always the nearest whole pixel.

This matters because Android densities are often not integers. At a density of 2.625, 1dp is 2.625 pixels. The current code returns 2, which is about 0.76dp rather than 1dp. At 1.3312501, 3dp is 3.99375 pixels and the current code returns 3, a full pixel short. At a density of 0.75, 1dp is 0.75 pixels and the cast returns 0. Anything laid out with that value, such as a hairline divider, a border width or a small margin, simply vanishes on such a screen.

Negative input has the mirror problem. For -3dp at density 2.625 the exact value is -7.875, and truncation gives -7. A negative margin or offset therefore also comes out smaller in magnitude than intended, and layouts mixing positive and negative offsets drift apart by a pixel.

I want the conversion to behave the way a developer expects from a dp helper. The result should be the nearest integer pixel count, with halves rounding away from zero so positive and negative values are treated symmetrically. A non-zero dp value should also produce at least one pixel in its own direction, so a requested size is never silently dropped. That matches how the platform's own dimension-to-pixel-size conversion behaves, so values computed here line up with sizes that come from resources.

One option is `Math.round`. It rounds halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3, and that breaks the symmetry I want for negative offsets. It also returns an int for a float argument without any non-zero guard, so the zero case would still need separate handling. Instead I keep the arithmetic explicit. I add 0.5f to a non-negative product, subtract 0.5f from a negative one, and then cast. The cast now truncates a value that has already been shifted by half a pixel, which gives round-half-away-from-zero in both directions.

For the non-zero guard I look at the original dp integer rather than the float. If the rounded result is 0 but dp is not 0, the result becomes 1 for positive dp and -1 for negative dp. With int dp and any realistic density this rarely triggers once rounding is in place, since 1dp at 0.75 already rounds to 1. It still covers unusual densities below 0.5, and it states the intent plainly. Zero dp stays at zero because the guard only fires when dp is non-zero.

The change stays inside the `case 2` block. I pull the int out into a local `dp` so it can be used both for the product and for the guard. I compute the float product into `px`, round it into `rounded`, apply the guard, and box the result with `Integer.valueOf` as before. All switch cases share one scope, and `case 3` already declares many locals, so I checked for clashes. `context` is already declared by `case 2` itself, and `dp`, `px` and `rounded` are not used anywhere in `case 3`, so the new names compile cleanly.

The public method `dpToPixels` keeps its name, parameters and `int` return type, and it still dispatches with the same code and arguments. Callers compile unchanged. The only visible difference is the returned value, which moves by at most one pixel toward the exact size, plus the non-zero floor. I also add a short doc comment on `dpToPixels` stating that the result is rounded to the nearest pixel and that non-zero input never yields zero. That rounding is now part of the contract callers can rely on.

Here are example values at a density of 2.625. For dp = 1 the product is 2.625, so the present code gives 2 and the new code gives (int) 3.125 = 3. For dp = -3 the product is -7.875, so the present code gives -7 and the new code gives (int) -8.375 = -8. At a density of 0.75, dp = 1 gives 0 today and 1 afterwards. dp = 0 gives 0 in both versions. At density 1.0, every int dp maps exactly to itself in both versions, since adding or subtracting 0.5 and truncating returns the same integer.

Very large inputs behave as before. A float beyond the int range already saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` under the `(int)` cast, and adding half a pixel does not change that. No NaN can arise, because dp is an int and density is a finite float from the display metrics.

A test should stub a Context whose resources return display metrics with chosen densities. It should pin down that 1dp at 0.75 gives 1, 3dp at 1.3312501 gives 4, 1dp and -3dp at 2.625 give 3 and -8, and 0dp gives 0 at every density. One case at density 1.0 should confirm that integral densities still map each value exactly. A test with a density below 0.5 should confirm that 1dp gives 1 and -1dp gives -1, which exercises the non-zero guard directly.

@@ -78,7 +78,16 @@
         switch (code % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 2:
                 Context context = (Context) args[0];
-                return Integer.valueOf((int) (((Integer) args[1]).intValue() * context.getResources().getDisplayMetrics().density));
+                int dp = ((Integer) args[1]).intValue();
+                float px = dp * context.getResources().getDisplayMetrics().density;
+                // Round to the nearest pixel (halves away from zero) instead of truncating,
+                // so fractional densities do not shave a pixel off every size.
+                int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+                // A non-zero dp value must never collapse to an invisible zero-pixel size.
+                if (rounded == 0 && dp != 0) {
+                    rounded = dp > 0 ? 1 : -1;
+                }
+                return Integer.valueOf(rounded);
             case 3:
                 int[] ints = (int[]) args[0];
                 KeyExtractor keyExtractor = (KeyExtractor) args[1];
@@ -119,6 +128,11 @@
         }
     }
 
+    /**
+     * Converts a dp value to pixels for the context's display density.
+     * The result is rounded to the nearest pixel, halves away from zero,
+     * and a non-zero dp value always yields at least one pixel in its direction.
+     */
     public static int dpToPixels(Context context, int dpValue) {
         return ((Integer) dispatchStatic(329702, context, Integer.valueOf(dpValue))).intValue();
     }
